Every port and code field in the settings holder is a char, so callers holding an int port number, an int auth type or an int target code must cast it themselves. The cast silently wraps: 70000 becomes 4464 and -1 becomes 65535, and the wrong value travels on to the connection layer unnoticed. Each of these fields should also accept a plain int, with values outside 0 to 65535 rejected at the moment they are set. The existing char setters, the stored types and the toString output must stay exactly as they are.

The holder keeps seven fields as char: service_port, presence_port, stun_port, auth_type, proxy_port_instance, fwk_target and server_type. Each has only a setter that takes a char, and the setter stores the value as given. The comment on the port fields already states the trap: an int such as 70000 has to be cast, and the cast wraps it to 4464. Nothing in the class can tell a deliberate 4464 from a wrapped 70000, because by the time the setter runs the high bits are gone.

Numbers almost always arrive as int: a parsed port, a user setting, a constant from another component. We already write setFwk_target((char) 0) and pass AUTH_TYPE_OSP_2 to setAuth_type, so the char types leak into every call site. A cast is harmless with a literal 0. With a computed value it hides a mistake. A negative value is just as bad, since (char) -1 is 65535 and looks like a legal port.

What I want is an int path into each of these fields that checks the unsigned 16-bit range and refuses anything outside it, while the char path keeps working. Overloading each setter with an int parameter does that. The char overload cannot receive an out-of-range value, because a char is always between 0 and 65535. So the only place a check means anything is where an int becomes a char, and the new overloads are exactly that place.

Overload resolution keeps current callers where they are. A char argument makes both the char and the int overload applicable in the first phase, since char widens to int. The char overload is more specific and wins. So setFwk_target((char) 0) and setAuth_type with a char constant still reach the old setters and store what they store today. Any int, short or byte argument fails to compile against the existing char-only setters, because invocation contexts do not narrow. That means no code that compiles today can start routing to the new overloads and change behaviour.

I considered changing the fields and getters to int. That would break every caller that reads a char from getService_port or getAuth_type. The values are also probably handed to lower layers that expect exactly these char-typed fields, and I must not change a format that other code rests on. Clamping out-of-range ints to 0 or 65535 is also wrong: it trades one silent wrong value for another. A separate validation pass over the finished object comes too late, because the wrapped value is already indistinguishable from a real one. Rejecting at the setter with an IllegalArgumentException is the only option that catches the error where it happens.

The check belongs in one private static helper used by all seven overloads. It takes the field name and the int, compares the int against Character.MIN_VALUE and Character.MAX_VALUE, and either returns the narrowed char or throws. The message names the field and the offending value, so a failure in a long setup sequence points straight at the culprit. Writing the bounds as the Character constants, cast to int for the message, keeps them tied to the type rather than to repeated literals.

Take setService_port(70000) as a worked example. Today that call does not compile, and the caller writes setService_port((char) 70000), which stores 4464; toString then prints "service_port : 4464". After the change, setService_port(70000) throws IllegalArgumentException with the message "service_port must be between 0 and 65535, got 70000". The field keeps whatever it held before, because the helper throws before any assignment happens. The explicit char cast, if someone still writes it, still stores 4464, unchanged.

A second example is a negative code. setFwk_target((char) -1) today stores 65535 and toString prints "fwk_target : 65535". The new setFwk_target(-1) throws with "fwk_target must be between 0 and 65535, got -1". A valid int such as setStun_port(3478) stores (char) 3478, and getStun_port returns that char. toString prints "stun_port : 3478", the same as if the caller had cast it by hand.

The boundaries are the edge cases. Zero is the unset default for every one of these fields, and it must stay settable through the int path, so the lower check is strictly less than 0. 65535 is the largest value a char holds and must be accepted, so the upper check is strictly greater than 65535. Because auth_type, fwk_target and server_type are codes rather than ports, I keep the same full range for them. The class knows nothing about which codes are meaningful, so narrowing further would be a guess.

The comments that describe the class as logic-free become false, and I mend them. The header says the only logic is toString. The class Javadoc says setters store values as given without checks. The port field comment says an int must be cast and wraps. All three now mention the int setters and their range check. The comment on the proxy setter about the differing parameter name stays true, and the toString comments about printing char fields through an int cast are untouched. toString itself does not change, and neither do the getters, field types, field order or the hiding of the tokens and app_secret.

I place the three port overloads together after setStun_port, so the ports read as one group. The fwk_target and server_type overloads go together after setServer_type, since those two setters sit only a few lines apart. The auth_type and proxy_port_instance overloads sit right after their own char setters. The helper goes at the end, after setApp_secret, next to toString, as the only other non-trivial code in the class.

Nothing else has to change for current users. The rest of the package can still write these fields directly, because they stay package-private. That direct write bypasses the check, but it also takes a char and so cannot carry an out-of-range value. The int overloads are additive public methods, so compiled callers that bind to the char signatures keep linking.

A test should pin down several things. Each of the seven int setters accepts 0 and 65535 and stores them so the getter returns (char) 0 and (char) 65535. Each rejects -1 and 65536 with IllegalArgumentException. A rejected call leaves the previous value in place. The exception message contains the field name and the rejected number. Further checks are that setService_port(70000) throws while setService_port((char) 70000) still stores 4464, that a char argument such as (char) 0 still resolves to the char setter, and that toString output is identical whichever setter stored the value.

@@ -1,15 +1,17 @@
 /*
  * Stores one set of identity, server, timeout, authentication and logging settings, with a plain
  * getter and setter for every field and no constructor, so a fresh instance holds null strings and
- * zero numbers until each value is set. The only logic is toString, which writes each field except
- * app_secret on its own labelled line, prints char fields as numbers and hides the two token
- * values.
+ * zero numbers until each value is set. Each char field also has an int setter that rejects values
+ * outside 0 to 65535 instead of wrapping them. Apart from that range check, the only logic is
+ * toString, which writes each field except app_secret on its own labelled line, prints char fields
+ * as numbers and hides the two token values.
  */
 package com.solvalor.seclib;
 
 /**
- * Plain holder for settings. Setters store values as given without checks, and fields are
- * package-private, so code in com.solvalor.seclib can also read and write them directly.
+ * Plain holder for settings. The String, int and char setters store values as given without
+ * checks; the int setters for the char fields only check that the value fits 0 to 65535. Fields
+ * are package-private, so code in com.solvalor.seclib can also read and write them directly.
  */
 public class CoreConfig
 {
@@ -19,8 +21,9 @@
 	String	presence_domain;
 	String	stun_domain;
 	/**
-	 * Ports are held as char, an unsigned 16-bit type whose range 0 to 65535 matches port numbers;
-	 * an int such as 70000 must be cast and wraps to 4464.
+	 * Ports are held as char, an unsigned 16-bit type whose range 0 to 65535 matches port numbers.
+	 * An int such as 70000 cast to char wraps to 4464, so the int setters reject it instead and
+	 * accept only 0 to 65535.
 	 */
 	char	service_port;
 	char	presence_port;
@@ -141,6 +144,28 @@
 	{
 		this.stun_port = stun_port;
 	}
+	/**
+	 * Sets service_port from an int port number. Unlike a (char) cast, a value outside 0 to 65535
+	 * is rejected with an IllegalArgumentException instead of being wrapped.
+	 */
+	public void setService_port(int service_port)
+	{
+		this.service_port = toUnsigned16("service_port", service_port);
+	}
+	/**
+	 * Sets presence_port from an int port number, rejecting values outside 0 to 65535.
+	 */
+	public void setPresence_port(int presence_port)
+	{
+		this.presence_port = toUnsigned16("presence_port", presence_port);
+	}
+	/**
+	 * Sets stun_port from an int port number, rejecting values outside 0 to 65535.
+	 */
+	public void setStun_port(int stun_port)
+	{
+		this.stun_port = toUnsigned16("stun_port", stun_port);
+	}
 	public int getLog_level()
 	{
 		return log_level;
@@ -191,6 +216,14 @@
 	public void setAuth_type(char auth_type)
 	{
 		this.auth_type = auth_type;
+	}
+	/**
+	 * Sets auth_type from an int code, rejecting values outside 0 to 65535 rather than wrapping
+	 * them as a (char) cast would.
+	 */
+	public void setAuth_type(int auth_type)
+	{
+		this.auth_type = toUnsigned16("auth_type", auth_type);
 	}
 	public String getToken()
 	{
@@ -245,6 +278,13 @@
 	{
 		this.proxy_port_instance = proxyport_instance;
 	}
+	/**
+	 * Sets proxy_port_instance from an int, rejecting values outside 0 to 65535.
+	 */
+	public void setProxy_port_instance(int proxyport_instance)
+	{
+		this.proxy_port_instance = toUnsigned16("proxy_port_instance", proxyport_instance);
+	}
 
 	
 	public int getMcc()
@@ -281,6 +321,20 @@
 	{
 		this.server_type = server_type;
 	}
+	/**
+	 * Sets fwk_target from an int code, rejecting values outside 0 to 65535.
+	 */
+	public void setFwk_target(int fwk_target)
+	{
+		this.fwk_target = toUnsigned16("fwk_target", fwk_target);
+	}
+	/**
+	 * Sets server_type from an int code, rejecting values outside 0 to 65535.
+	 */
+	public void setServer_type(int server_type)
+	{
+		this.server_type = toUnsigned16("server_type", server_type);
+	}
 
 	
 	public String getApp_secret()
@@ -290,6 +344,20 @@
 	public void setApp_secret(String app_secret)
 	{
 		this.app_secret = app_secret;
+	}
+	
+	/**
+	 * Narrows an int to a char field value. Values below 0 or above 65535 throw an
+	 * IllegalArgumentException naming the field, so nothing is stored and nothing wraps.
+	 */
+	private static char toUnsigned16(String field, int value)
+	{
+		if (value < Character.MIN_VALUE || value > Character.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(field + " must be between " + (int) Character.MIN_VALUE
+					+ " and " + (int) Character.MAX_VALUE + ", got " + value);
+		}
+		return (char) value;
 	}
 
 
